The status badge of a Docker container hides much of what Docker reports. A paused container looks like any running one. So does a container that fails its health check or is still waiting for it. An exited container does not say whether it ended cleanly or crashed, and a restarting one shows Docker's raw text, including an age that goes stale.

The badge should make these cases distinguishable at a glance, with short text. A paused container should no longer count as running there. Healthy containers and states without such details should read as they do today.

The badge is built in buildInformation from one string, the stored container state. The present code lowers that string and asks two questions: does it contain "running" or "up", and does it contain "exited". A yes to the first gives the text "Up", a yes to the second gives "Exited", and anything else falls through to the raw string. The two answers also go to ofRunningState as its second and third arguments.

That is enough for a plain status, but Docker writes more into the same string. It appends details in parentheses: the exit code after "Exited" and "Restarting", a health result after the uptime, and "(Paused)" for a suspended container. The information is already in hand when the badge is made, and the two substring checks throw it away. So the need is for better reading of a value we hold, and no further query to Docker is required.

The paused case is the one I consider wrong and not merely terse. Take "Up 2 minutes (Paused)". Lowered, it contains "up", so the present lines produce the text "Up" with running true and stopped false. Nothing in that container makes progress, yet its badge is identical to that of a working one. With the new lines the word "paused" is tested first, the text becomes "Paused", and both flags are false.

Passing false for both flags needs a justification, since ofRunningState offers no third flag in this call. "Created" already takes that route today: it matches neither check and reaches the badge with two false values. A paused container is likewise neither running nor finished, so I treat it the same way. How the badge is drawn in that situation is decided elsewhere; it is probably a neutral look, and that is worth a glance in the interface.

The exit code is the second gain. "Exited (137) 3 hours ago" gives "Exited" under the present lines, with running false and stopped true. The new lines keep both flags and give "Exited (137)". I show a zero as well, because "Exited (0)" tells the user that the container ended cleanly, and leaving it out would make a clean end look the same as a status that carries no code at all.

Restarting containers have the opposite problem. "Restarting (1) 5 seconds ago" matches neither check, so the whole sentence lands in the badge. The age is only true at the moment the state is stored, and it takes space without helping. The new text is "Restarting (1)", which keeps the word and the code and drops the age. The flags remain false and false, since a container in a restart loop is not reliably up and not finally stopped either.

For health I show only what deserves attention. "Up 2 hours (unhealthy)" becomes "Up (unhealthy)", and "Up 5 seconds (health: starting)" becomes "Up (starting)". A "(healthy)" suffix is deliberately ignored, so such a container still reads "Up". Healthy is the expected condition, and printing it on every entry with a health check would make the unusual ones harder to spot. The running flag stays true in all three cases, because the process is in fact running.

I considered putting the unhealthy result into the failure badge next to it. That badge has a single text, which is set to "No shell available" when shellMissing is true. A container can be unhealthy and lack a shell at once, so one message would have to displace the other or the two would have to be joined. Keeping health beside "Up" avoids that choice and leaves the failure badge with the one meaning it has now.

Another option is simply to show Docker's string unchanged for every state. That would need almost no code, but it would spread the stale age from restarting containers to all of them. It would also leave the paused container flagged as running, because the flags come from the substring checks and not from the displayed text. A short label with one selected detail fits a badge better.

Adding more boolean checks beside the existing two would work, but each new one would have to exclude the others, and the nested conditional in the badge call would grow with every case. I prefer to classify the state once into a small private enum and derive both the text and the flags from that single answer. The order of tests then stands in one place, with a comment on why the pause comes before "up". The formatting is a switch over the enum, and a tiny helper appends the detail found by a pattern.

One consequence of choosing a single phase is that a string containing both "up" and "exited" would set only the running flag, where the present lines set both. I know of no Docker status that combines the two words, and the present text already prefers "Up" in that event, so the new order follows the same preference. I see no reason to carry two contradictory flags forward.

Several inputs have to survive unchanged. A null state is checked before anything is lowered; it is classified as unrecognised, so the text stays null and both flags stay false, just as the null guards arrange now. "Created" and "Dead" also remain raw. A bare "running" still gives "Up" and a bare "exited" still gives "Exited", because a pattern that finds nothing leaves the label alone. A bare "paused", shown raw today, becomes "Paused", which only aligns its spelling with the longer form.

The patterns ignore case, as the substring checks effectively do, and they look only for the specific shapes needed. The code pattern requires the word "exited" or "restarting" directly before the parenthesis, and the health pattern requires the exact words inside it, so an unknown suffix such as "(something)" is dropped and never copied into the badge. The only new import is the standard regular expression class. The comments that describe the mapping must change too, since the old one states that "Exited (137)" gives "Exited".

A test should pin the text and both flags for each form: a plain uptime, healthy, unhealthy, starting, paused, exited with zero and with 137, restarting with a code, created, and null. The paused string matters most, because it contains "up" and would slip back to running if someone reordered the checks. The healthy string comes next, as it guards the decision to stay quiet. One thing remains to be checked outside this code, namely whether other places, such as filters or summaries, read the same state string with their own rules; they keep their behaviour, since the stored value itself is not touched.

@@ -3,7 +3,8 @@
  * context is always shown, and otherwise it is shown when running or when the context's
  * showNonRunning flag is set. The display parent is the Compose project, or the context if there
  * is none. The creation dialog shows the host and container name without letting them be edited,
- * and the status badges come from the stored container state. When a parent refreshes, the
+ * and the status badges come from the stored container state, including a pause, a restart loop,
+ * a pending or failed health check and the last exit code. When a parent refreshes, the
  * provider refreshes an existing service group under the entry and, for Docker-hosted webtop
  * containers, reruns the webtop scan.
  */
@@ -32,11 +33,53 @@
 import io.miraria.ext.proc.webtop.WebtopScanProvider;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 
 public final class DockerStoreProvider implements ShellStoreProvider {
+
+    // Docker puts the exit code of the last run in parentheses after the word, as in
+    // "Exited (137) 3 hours ago" or "Restarting (1) 5 seconds ago".
+    private static final Pattern EXIT_CODE_PATTERN =
+            Pattern.compile("\\b(?:exited|restarting)\\s*\\((-?\\d+)\\)", Pattern.CASE_INSENSITIVE);
+
+    // The result of a health check follows the uptime, as in "Up 2 hours (unhealthy)" or
+    // "Up 5 seconds (health: starting)". "(healthy)" is left out on purpose, as it is the normal case.
+    private static final Pattern HEALTH_PATTERN =
+            Pattern.compile("\\((?:health:\\s*)?(starting|unhealthy)\\)", Pattern.CASE_INSENSITIVE);
+
+    private enum ContainerPhase {
+        RUNNING,
+        PAUSED,
+        RESTARTING,
+        EXITED,
+        OTHER;
+
+        static ContainerPhase of(String containerState) {
+            if (containerState == null) {
+                return OTHER;
+            }
+
+            var s = containerState.toLowerCase();
+            // A paused container is reported as "Up 2 minutes (Paused)", so this has to be checked
+            // before looking for "up".
+            if (s.contains("paused")) {
+                return PAUSED;
+            }
+            if (s.contains("restarting")) {
+                return RESTARTING;
+            }
+            if (s.contains("running") || s.contains("up")) {
+                return RUNNING;
+            }
+            if (s.contains("exited")) {
+                return EXITED;
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     public DocumentationLink getHelpLink() {
@@ -141,20 +184,47 @@
         return List.of(DockerStore.class);
     }
 
+    private static String formatState(ContainerPhase phase, String containerState) {
+        switch (phase) {
+            case RUNNING:
+                return withDetail("Up", HEALTH_PATTERN, containerState);
+            case PAUSED:
+                return "Paused";
+            case RESTARTING:
+                return withDetail("Restarting", EXIT_CODE_PATTERN, containerState);
+            case EXITED:
+                return withDetail("Exited", EXIT_CODE_PATTERN, containerState);
+            default:
+                // States like "Created" are shown as they are. This is also null for a missing state.
+                return containerState;
+        }
+    }
+
+    private static String withDetail(String label, Pattern pattern, String containerState) {
+        // Only the matched detail is kept. The age in the state is dropped, as it goes stale.
+        var matcher = pattern.matcher(containerState);
+        if (!matcher.find()) {
+            return label;
+        }
+
+        return label + " (" + matcher.group(1).toLowerCase() + ")";
+    }
+
     @Override
     public StoreEntryInformation buildInformation(StoreSection section) {
         DockerStore store = section.getEntry().getStore().asNeeded();
         var state = store.getState();
         var cs = state.getContainerState();
-        // The state is matched in lower case. For example, "Up 2 minutes" gives the badge "Up" and
-        // running, "Exited (137)" gives "Exited" and stopped, and "Created" matches neither, so
-        // the badge shows the raw "Created".
-        var running = cs != null && (cs.toLowerCase().contains("running") || cs.toLowerCase().contains("up"));
-        var stopped = cs != null && cs.toLowerCase().contains("exited");
+        // For example, "Up 2 minutes" gives the badge "Up" and running, and "Exited (137) 3 hours ago"
+        // gives "Exited (137)" and stopped. Paused, restarting and unrecognized states are neither
+        // running nor stopped.
+        var phase = ContainerPhase.of(cs);
+        var running = phase == ContainerPhase.RUNNING;
+        var stopped = phase == ContainerPhase.EXITED;
         // The failure badge text is set only when shellMissing is Boolean true. When it is null or
         // false, the text is null.
         return StoreEntryInformation.of(
-                StoreEntryBadge.ofRunningState(running ? "Up" : stopped ? "Exited" : cs, running, stopped),
+                StoreEntryBadge.ofRunningState(formatState(phase, cs), running, stopped),
                 StoreEntryBadge.ofFailure(
                         state.getShellMissing() != null && state.getShellMissing() ? "No shell available" : null));
     }
